When saving or loading fails on the profile screen, the user is often not told, and the screen can show something that was never saved. A network failure while loading the profile, changing gender or uploading an avatar shows no message. An upload reply whose code is not 200 is silent too. After a failed change the picked gender or new picture stays in view as if accepted. Every such failure should produce a message. The gender row should go back to the stored value, and a new avatar should appear only once the server has accepted it.

The common thread is that this screen presents a value before the server has agreed to it and then neglects the unhappy replies. In getData, onNetError only closes the wait dialog, so whatever the rows hold is all the user gets, with no hint that loading failed. In subData, onNetError has an empty body, and onStateError shows a message but leaves the picked label in place. For the avatar, the preview goes into ivAvatar before editHeadImg is even called, onNetError only logs, and a parsed reply with a code other than 200 does nothing at all.

For loading, the fix is small: after dismissWaitDialog, onNetError should say that the profile could not be loaded. I keep the dialog call first, as it is today. There is nothing to roll back there, since no value has been changed.

For gender, I want to return to user.getGender() on either kind of failure. That is the value subData already compares with sexValue to decide whether to send, and it is only updated after success, so it is the natural meaning of "stored". Both the label and sexValue have to go back, because a restored label with a leftover field would disagree. An empty stored value gives an empty label.

Rolling back the field brings a trap with it. Today the success handler writes the current sexValue into the cached user, not the value that was sent. If a second pick is on its way when the first one fails, resetting the field would make the second success store the old gender. So I take a final copy of the value before sending, use it in the request, and store that copy on success. The rollback also checks that sexValue still equals the copy that failed; if it does not, something newer owns the row and the late failure only shows its message. Picking one value, another, then the first again with replies overlapping can still leave the row behind the cache. I accept that rather than numbering requests for such a rare sequence.

Take a stored gender of "0" and a pick of "1" with the network down. At present onNetError does nothing, so sexValue stays "1", the label stays on the pick, and the cached user still says "0". With the change the user sees a network message, sexValue returns to "0", and the label for "0" is shown again. Picking "1" once more passes the equality check and sends a fresh request.

For the avatar I considered the same rollback, reloading user.getIcon() into the view. That fails for an account with no icon, where there is no address to reload and the failed preview would linger. It is simpler not to show the picture early: editHeadImg takes the decoded Bitmap and sets it once the code is 200 and the icon has been saved. Every failure then leaves the previous picture alone without any restoring. The cost is that the picture appears after the upload instead of at once, which I think is right for a screen that claims to show the saved profile. If two uploads overlap, each success sets its own picture and its own icon together.

A reply such as {"code":500} currently falls past the 200 check and the new picture remains. With the change the code is logged, the user is told that the avatar change failed, and the old picture is still there. I use a fixed text because I do not know whether such a body carries a readable message. The onStateError branch of the upload already shows msg or "server error " and needs nothing more. Whether Client reports a malformed body through one of these callbacks still has to be checked, so I leave JSONException as it is.

A test should drive the callbacks with a fake client. For gender it should pin down that both failures restore the label and the field, that success stores the sent value even if the field has moved on, and that a stale failure leaves a newer pick alone. For the avatar it should check that the image changes only on code 200, and that a network error or another code yields a message. A failed load should both close the dialog and show its text.

@@ -207,6 +207,8 @@
             @Override
             public void onNetError(int code) {
                 dismissWaitDialog();
+                DLog.log("获取个人信息-网络故障 code:" + code);
+                toast("网络异常，个人信息加载失败");
             }
         });
     }
@@ -298,17 +300,18 @@
         if (user.getGender().equals(sexValue)) {
             return;
         }
+        // A copy of what is sent, because sexValue may change again before the reply arrives.
+        final String sentValue = sexValue;
         //修改信息
         MineClient.editInfo(user.getAccId(),
                 UserInfoValue.getMyAccessToken(),
-                "gender", sexValue,
+                "gender", sentValue,
                 new Client.RequestCallback<Info>() {
                     @Override
                     public void onSuccess(Info res) throws JSONException {
                         // Updates and saves the cached user only after the server accepts the
-                        // change. On a network error nothing is shown, but the row keeps the
-                        // picked label.
-                        user.setGender(sexValue);
+                        // change. On any error the row goes back to the stored gender.
+                        user.setGender(sentValue);
                         LocalValue.saveSingleObject("userInfo", user);
                     }
 
@@ -316,12 +319,28 @@
                     public void onStateError(int code, String msg) {
                         DLog.log("code:" + code + "--msg:" + msg);
                         toast(msg == null ? "server error " : msg);
+                        restoreSex(sentValue);
                     }
 
                     @Override
                     public void onNetError(int code) {
+                        DLog.log("修改性别-网络故障 code:" + code);
+                        toast("网络异常，性别修改失败");
+                        restoreSex(sentValue);
                     }
                 });
+    }
+
+    /**
+     * 性别修改失败，恢复为已保存的值
+     */
+    private void restoreSex(String failedValue) {
+        // A newer value is already in the row, so this late failure must not replace it.
+        if (!TextUtils.equals(failedValue, sexValue)) {
+            return;
+        }
+        sexValue = user.getGender();
+        tvSex.setText(Tool.isEmpty(sexValue) ? "" : HouseReleaseTool.getSexByValue(sexValue));
     }
 
     @Override
@@ -340,12 +359,10 @@
                                 byte[] bitmaByte = data.getByteArrayExtra("bitmap"); //获取到压缩比的图片流
                                 Bitmap shareBitmap = BitmapFactory.decodeByteArray(bitmaByte, 0, bitmaByte.length);
                                 String strBitmap = Tool.bitmaptoString(shareBitmap);//转成String 等待上传服务器
-                                // With typeGallery 1, the new avatar is shown before the upload
-                                // finishes, so the old one stays on screen in the cache if the
-                                // upload fails.
+                                // With typeGallery 1, editHeadImg shows the new avatar once the
+                                // server accepts it, so the old one stays if the upload fails.
                                 if (typeGallery == 1) {
-                                    ivAvatar.setImageBitmap(shareBitmap);
-                                    editHeadImg(user.getAccId(), UserInfoValue.getMyAccessToken(), strBitmap, "");
+                                    editHeadImg(user.getAccId(), UserInfoValue.getMyAccessToken(), strBitmap, "", shareBitmap);
                                 }
                             }
                         }
@@ -399,21 +416,26 @@
     /**
      * 更改本人头像
      */
-    private void editHeadImg(String accid, String token, String headImg, String originalImg) {
+    private void editHeadImg(String accid, String token, String headImg, String originalImg, final Bitmap newAvatar) {
         OtherClient.editHeadImg(accid, headImg, originalImg, token, new Client.RequestCallback<String>() {
             @Override
             public void onSuccess(String res) throws JSONException {
                 JSONObject o = new JSONObject(res);
-                // Only a JSON body whose code is 200 updates the icon. Any other code changes
-                // nothing and shows no message.
-                if (o.getInt("code") == 200) {
+                int code = o.getInt("code");
+                // Only a JSON body whose code is 200 updates the icon and the picture on screen.
+                // Any other code changes nothing and tells the user so.
+                if (code == 200) {
                     String s = o.getString("icon");
                     // Reads the cache again before setting the icon, so other fields saved in the
                     // meantime are not overwritten with stale values.
                     user = (User) LocalValue.getSingleObject("userInfo", User.class);
                     user.setIcon(s);
                     LocalValue.saveSingleObject("userInfo", user);
+                    ivAvatar.setImageBitmap(newAvatar);
                     changed();
+                } else {
+                    DLog.log("修改头像失败 code:" + code);
+                    toast("头像修改失败，请重试");
                 }
             }
 
@@ -426,6 +448,7 @@
             @Override
             public void onNetError(int code) {
                 DLog.log(" 修改头像-网络故障");
+                toast("网络异常，头像修改失败");
             }
         });
     }
